Destinations are hard to log usefully today. Most variants are data classes, so printing one that holds a list or a whole model, such as the ingredients of TelteLioBottomSheet or the arguments of RecipeBuilder, puts all of that content into the log line. Empty does the opposite and prints a class name with a hash.

Please give every Destination a short `logSummary` that log statements can use. It should name the target and its identifying arguments, with lists reduced to their size and models left out. Empty should also print simply as "Empty". Navigation itself must not change.

Destination is the single type that travels through the view model's navigator, so it is the natural thing to print when a navigation request goes wrong. Right now the only text a destination offers is its toString(). For the data classes, that text is generated from every constructor property. For Empty, which is declared as a plain object, it is the default from Any.

Neither form serves a log well. TelteLioBottomSheet holds a List<IngredientIdentifier>, VariantListBottomSheet holds a List<RecipeVariantViewData>, and RecipeBuilder wraps a RecipeBuilderNavigationArgs that the view model fills from the recipe detail. Their toString() includes the text of each of those objects, so the useful part, meaning the target and the id, is probably buried in a long line. Empty gives the qualified class name followed by a hash, which is harder to search for than the plain "LoginScreen" that the data object beside it prints.

I want the short text to live on Destination itself, as a logSummary property. The variant knows which of its arguments identify the request, and a log statement that holds only a Destination can then read the property without a cast or a when of its own. The property has a getter and no stored value, so the string is built only when somebody reads it and sending a destination costs nothing extra.

The property defaults to toString(), and a variant overrides it only where the generated text is too large. For SearchByTag the generated text is already right: SearchByTag("vegan") gives "SearchByTag(tag=vegan)" both today and through logSummary. One when over all variants inside the interface would also work, but it would move each summary away from the fields it describes. An abstract property would force every variant to repeat what toString() already does. The price of the default is that a new variant with a large argument prints it in full until someone overrides the property, so the KDoc says when an override is due.

I considered overriding toString() in the large variants instead. That would shorten every existing print of a destination, including assertion messages in tests, where the complete contents are exactly what one needs to find a difference. With a separate property the data classes keep their full toString(), and their equality stays as it is, because a property declared in the class body takes no part in the generated members.

Each override keeps the plain values and drops the bulk. A VariantListBottomSheet with id 7 and three variants prints all three view data objects today, whereas its logSummary is "VariantListBottomSheet(id=7, variants=3)". A TelteLioBottomSheet for recipe 42 with serving size 4, serving type "portions", twelve ingredients and null for both optional fields gives "TelteLioBottomSheet(recipeId=42, servingSize=4, servingType=portions, ingredients=12, boostedProductId=null, analyticsListName=null)". I leave the nulls in, because a missing boosted product or list name is worth seeing in a log. An empty ingredient list shows as ingredients=0, which points straight at a request that had nothing to add.

Advertisement, MoreOptionsBottomSheet and RecipeBuilder each carry a single model, so their summary is only the variant name. I could try to pull an id out of those models, but that would tie this file to their fields, and the name already says which target was requested. FavorizeBottomSheet leaves out the author and keeps recipeId and favoriteRecipesScreenSource, since those two values say what was requested and from where. VideoPlayer stays on the default, because its videoPlayerArgs say which video was asked for. If that text turns out to be long, an override can follow.

Empty becomes a data object, like LoginScreen, which makes its toString() "Empty" and therefore its logSummary as well. This is the one existing text that changes. Its hashCode() also becomes stable between runs, while code that compares against Destination.Empty gets the same answer as before. Nothing else that callers use is affected: constructors, property names and types stay, so the trySend calls in the view model and the is branches in the navigation effect compile unchanged. The file comment should also direct log statements to logSummary, since toString() is what people reach for first.

A test should pin the summary of VariantListBottomSheet and TelteLioBottomSheet for lists of a known size, including an empty one, and check that Empty gives "Empty". It should also check that a variant without an override, such as SearchByTag, returns the same text as its toString(). For RecipeBuilder it is enough to assert that the summary equals the variant name, whatever arguments it holds.

@@ -3,6 +3,9 @@
  * when over a Destination must handle each variant. Each variant carries only its target's
  * arguments, while LoginScreen and Empty carry none. Callbacks such as ShowMoreOptionsCallback
  * build a variant and send it through the view model's navigator with trySend.
+ *
+ * Log statements about navigation should print logSummary instead of the destination itself, since
+ * the toString of a data class includes every list and model that the variant carries.
  */
 package app.cooking.base
 
@@ -18,17 +21,35 @@
 
 sealed interface Destination {
 
+    /**
+     * Short summary of this destination for log messages. It defaults to toString(). A variant
+     * overrides it when its arguments are too large for a log line, and then leaves models out
+     * and gives only the size of a list.
+     *
+     * The text is meant for people who read logs, so do not parse it or compare destinations
+     * by it.
+     */
+    val logSummary: String
+        get() = toString()
+
     data object LoginScreen : Destination
 
     data class ShareRecipe(val sharingText: UiText) : Destination
 
-    data class Advertisement(val advertisement: AdvertisementModel) : Destination
+    data class Advertisement(val advertisement: AdvertisementModel) : Destination {
+        override val logSummary: String
+            get() = "Advertisement"
+    }
 
     data class FavorizeBottomSheet(
         val recipeId: Long,
         val recipeAuthor: RecipeAuthorModel,
         val favoriteRecipesScreenSource: RecipeSource
-    ) : Destination
+    ) : Destination {
+        override val logSummary: String
+            get() = "FavorizeBottomSheet(recipeId=$recipeId, " +
+                "favoriteRecipesScreenSource=$favoriteRecipesScreenSource)"
+    }
 
     data class SearchByTag(val tag: String) : Destination
 
@@ -43,7 +64,12 @@
         val ingredients: List<IngredientIdentifier>,
         val boostedProductId: Long?,
         val analyticsListName: String?
-    ) : Destination
+    ) : Destination {
+        override val logSummary: String
+            get() = "TelteLioBottomSheet(recipeId=$recipeId, servingSize=$servingSize, " +
+                "servingType=$servingType, ingredients=${ingredients.size}, " +
+                "boostedProductId=$boostedProductId, analyticsListName=$analyticsListName)"
+    }
 
     /**
      * recipeId is a String here, unlike the numeric ids of the other variants.
@@ -53,17 +79,26 @@
         val videoPlayerArgs: VideoSource
     ) : Destination
 
-    data class MoreOptionsBottomSheet(val recipeAuthor: RecipeAuthorModel) : Destination
+    data class MoreOptionsBottomSheet(val recipeAuthor: RecipeAuthorModel) : Destination {
+        override val logSummary: String
+            get() = "MoreOptionsBottomSheet"
+    }
 
     data class RecipeBuilder(val recipeBuilderNavigationArgs: RecipeBuilderNavigationArgs) :
-        Destination
+        Destination {
+        override val logSummary: String
+            get() = "RecipeBuilder"
+    }
 
-    object Empty : Destination
+    data object Empty : Destination
 
     data class VariantListBottomSheet(
         val id: Int,
         val variants: List<RecipeVariantViewData>
-    ) : Destination
+    ) : Destination {
+        override val logSummary: String
+            get() = "VariantListBottomSheet(id=$id, variants=${variants.size})"
+    }
 
     /**
      * recipeId is an Int here although FavorizeBottomSheet and TelteLioBottomSheet take
